The form list gives no diagnostics when something goes wrong. A branding entry with lowercase hex digits or a misspelled key is dropped silently, and the form falls back to default colors. An icon blob that cannot be decoded leaves an empty icon. A malformed team id list breaks the filter query with no context about which ids caused it. A form flagged as missing resources leaves no trace of why. Support staff need log output that names the page and the offending value in each case. What the list shows and does must stay exactly as it is.

The adapter fills each row from a cursor built by the filter query set up in setUser, and decorates the row in bindView. Several of the steps in between fail quietly. The branding parser splits column 4 on semicolons and checks each trimmed entry against five patterns such as "FORMBRANDING_BORDERCOLOR=#?([A-F0-9]{6})". Only uppercase hex digits match. An entry like "FORMBRANDING_BORDERCOLOR=#ff0000" therefore matches nothing, and the page keeps the black label and company colors with an invisible border. Nothing records that the entry was ignored. Someone configuring forms only sees that the branding did not apply. The empty catch blocks around Color.parseColor are not the real gap: "#" followed by six characters from [A-F0-9] always parses, so those catches never fire. The missing diagnostic is for entries that never reach them.

I want one warning per ignored entry that names the page id and the entry text. I don't want to thread a matched flag through all five if blocks, because that would touch five places for one fact. Instead I add a single precompiled pattern to the class, an alternation of the same five key names with the same "=#?([A-F0-9]{6})" tail. With find(), it matches exactly when at least one of the five individual patterns would match. After the five checks, an entry that contains the "FORMBRANDING_" prefix but fails the combined pattern is logged with Log.w. Entries without the prefix are not branding keys and stay silent, so unrelated text in Reference_ID_5 does not produce noise.

This check sits inside the branch that runs only when mFormCustomization has no entry for the page. The check therefore runs once per page per cursor, not on every scroll. Right after the put, I log the six cached values at verbose level with Integer.toHexString, so the effective colors can be read straight from the log. For a page with no branding the label reads "ff000000", because Color.BLACK is 0xFF000000.

Here is how two entries come out. For "FORMBRANDING_BORDERCOLOR=#ff0000; FORMBRANDING_FORMLABELCOLOR=00AA11" on page 42, the current code sets the label color from the second entry and silently skips the first. With the change, the result is the same, plus one warning: Page 42: ignoring unrecognized branding entry "FORMBRANDING_BORDERCOLOR=#ff0000". The second entry matches the combined pattern and logs nothing. An entry "FORMBRANDING_BORDERCOLR=#FF0000" with a misspelled key is also reported. A plain "LOGO=x" is not.

The icon has a similar blind spot. When column 3 is non-null, the row makes the icon view visible and passes whatever BitmapFactory.decodeByteArray returns to setImageBitmap. For bytes it cannot read, that is null, which gives a visible but empty icon. I keep that behaviour and add a warning with the page id and the blob length when the bitmap is null. A truncated or non-image blob can then be told apart from a form that has no icon at all.

The filter query in setUser pastes teamUserIds straight into two IN lists. If the caller passes something that is not a comma-separated id list, the statement fails inside rawQuery with an SQL error that says nothing about the user or the ids. I log the user id, the team list and the constraint at debug level before running the query. I wrap the query in a catch of RuntimeException that logs the same context with the exception and rethrows it unchanged, so callers see the same failure as today. When the cursor comes back, I log its row count. Calling getCount there makes the cursor fill its window on the filter thread. CursorAdapter's filter probably reads the count on that same thread right after runQuery returns, so this should not move any work onto the main thread. If getCount itself throws, I close the cursor before rethrowing, since nobody else would get a reference to close it. The returned cursor and the params are untouched.

The structure check in bindView runs a second query for STRUCTURE_STATUS, ignores the result of moveToFirst, and calls getInt(0). If the page row is missing, getInt fails on the empty cursor. I don't want to change what happens then, because this is a diagnostics task and swallowing that failure would hide a real data problem. So when moveToFirst returns false I log a warning naming the page before getInt runs, and the exception follows as before. When cursor1 is null, the current code keeps structureStatus at 1 and treats the form as valid. I log that case as a warning too. When the status is negative and the missing-resources cover is shown, an info line records the page and the stored status, so it is clear which value triggered the cover.

changeCursor drops the branding cache whenever the data is swapped. I log how many cached entries were discarded and how many rows the new cursor has, or "null" when there is no cursor. The constructor passes a null cursor, and FormsActivity later calls changeCursor with the real one, so the null case has to be handled in the message rather than by calling getCount on null. The size is read before super.changeCursor so the count reflects the old cache. CursorAdapter's constructor probably does not call changeCursor, so mFormCustomization is already set by the time this runs.

All of this needs android.util.Log, which comes from the same platform as the rest of the file's imports, and a TAG constant named after the class. The combined branding pattern and the prefix go next to TAG as static finals, so they are compiled once rather than per bind. That differs from the per-entry Pattern.compile calls in the loop, but I am not touching those: the goal is diagnostics, not restructuring the parser.

Nothing a caller relies on changes. The constructor, setUser, setFormsWithApiErrors and changeCursor keep their signatures. The query text and its parameters are the same. Exceptions that escaped before still escape with the same type. Every row keeps the same colors, visibility and click behaviour. The only new effect is log output.

A test should feed a cursor whose Reference_ID_5 holds "FORMBRANDING_BORDERCOLOR=#ff0000" and check that exactly one warning mentioning the page id is emitted, and that the border stays invisible. A second bind of the same page in the same cursor should emit no further warning, because the cache is hit. An entry with uppercase digits should produce no warning. A one-byte icon blob should log the decode warning and still leave the icon view visible. Passing "1,,2" as teamUserIds should log the team list before the SQL exception reaches the test.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import java.util.regex.Pattern;
 
 public class FormListAdapter extends CursorAdapter {
+    private static final String TAG = "FormListAdapter";
+    // Every branding key starts with this prefix; entries that carry it but match no color
+    // pattern are reported as ignored.
+    private static final String BRANDING_KEY_PREFIX = "FORMBRANDING_";
+    private static final Pattern BRANDING_ENTRY_PATTERN = Pattern.compile("FORMBRANDING_(BORDERCOLOR|FORMLABELCOLOR|INFOBARCOLOR|INFOTEXTCOLOR|RECORDSTATUSCOLOR)=#?([A-F0-9]{6})");
     private Context mContext;
     private LayoutInflater mInflater;
     // Cached branding per page: border flag, border color, label color, bar color, info text color, record status color
@@ -96,7 +102,22 @@
                 // userId fills both ? placeholders, one for each half of the union. A constraint
                 // of "sa" becomes "%sa%", which matches any label containing it.
                 String[] params = new String[] {String.valueOf(userId), String.valueOf(userId), "%" + constraint + "%"};
-                Cursor c = EMApplication.getDatabase().rawQuery(sql, params);
+                Log.d(TAG, "Filtering forms for user " + userId + ", team [" + teamUserIds + "], constraint \"" + constraint + "\"");
+                Cursor c = null;
+                try {
+                    c = EMApplication.getDatabase().rawQuery(sql, params);
+                    if (c != null) {
+                        Log.d(TAG, "Form list query returned " + c.getCount() + " forms for constraint \"" + constraint + "\"");
+                    }
+                } catch (RuntimeException e) {
+                    // A malformed teamUserIds list breaks the IN clauses and surfaces here as an
+                    // SQL error, so the ids are logged before the exception is passed on.
+                    Log.e(TAG, "Form list query failed for user " + userId + " with team ids [" + teamUserIds + "]", e);
+                    if (c != null) {
+                        c.close();
+                    }
+                    throw e;
+                }
                 return c;
             }
         });
@@ -154,6 +175,11 @@
         if (byteImageData != null) {
             holder.iconImage.setVisibility(View.VISIBLE);
             Bitmap iconImageBitmap = BitmapFactory.decodeByteArray(byteImageData, 0, byteImageData.length);
+            if (iconImageBitmap == null) {
+                // decodeByteArray returns null for data it cannot read, which leaves the icon view
+                // visible but empty.
+                Log.w(TAG, "Page " + pageId + ": icon data of " + byteImageData.length + " bytes could not be decoded");
+            }
             holder.iconImage.setImageBitmap(iconImageBitmap);
         }
         else
@@ -259,6 +285,13 @@
 
                         }
                     }
+
+                    // An entry that names a branding key but matches none of the patterns above,
+                    // such as one with lowercase hex digits or a misspelled key, leaves the
+                    // defaults; it is reported so the form setup can be corrected.
+                    if (a.contains(BRANDING_KEY_PREFIX) && !BRANDING_ENTRY_PATTERN.matcher(a).find()) {
+                        Log.w(TAG, "Page " + pageId + ": ignoring unrecognized branding entry \"" + a + "\"");
+                    }
                 }
             }
 
@@ -266,6 +299,9 @@
             // only once per cursor. The border flag is stored as 1 or 0.
             ArrayList<Integer> customization = new ArrayList<>(Arrays.asList(borderVisible?1:0, borderColorInt, labelTextColor, baseColorInt, topTextColorInt, recordStatusColor));
             this.mFormCustomization.put(pageId, customization);
+            Log.v(TAG, "Page " + pageId + " branding cached: border=" + (borderVisible ? Integer.toHexString(borderColorInt) : "none")
+                    + ", label=" + Integer.toHexString(labelTextColor) + ", bar=" + Integer.toHexString(baseColorInt)
+                    + ", infoText=" + Integer.toHexString(topTextColorInt) + ", recordStatus=" + Integer.toHexString(recordStatusColor));
         }
 
         holder.labelText.setText(form.getLabel());
@@ -368,8 +404,14 @@
 
             try {
                 if (cursor1 != null) {
-                    cursor1.moveToFirst();
+                    if (!cursor1.moveToFirst()) {
+                        // getInt below fails on an empty cursor; the page id is logged first so the
+                        // missing row can be traced.
+                        Log.w(TAG, "No ZCPage row found for page " + pageId + " while reading " + COLUMN_NAME_STRUCTURE_STATUS);
+                    }
                     structureStatus = cursor1.getInt(0);
+                } else {
+                    Log.w(TAG, "Structure status query returned no cursor for page " + pageId + "; treating the form as valid");
                 }
             } finally {
                 if (cursor1 != null) {
@@ -378,6 +420,9 @@
             }
 
             boolean invalid = (structureStatus < 0);
+            if (invalid) {
+                Log.i(TAG, "Page " + pageId + " has structure status " + structureStatus + "; showing missing resources cover");
+            }
 
             holder.formMissingResources.setVisibility(invalid ? View.VISIBLE : View.GONE);
         } else{
@@ -401,8 +446,10 @@
     public void changeCursor(Cursor cursor) {
         // The new cursor may carry changed branding text, so cached colors are discarded and
         // rebuilt on later binds.
+        int cachedCount = mFormCustomization.size();
         super.changeCursor(cursor);
         mFormCustomization = new HashMap<>();
+        Log.d(TAG, "Cursor changed to " + (cursor == null ? "null" : cursor.getCount() + " forms") + ", dropped " + cachedCount + " cached brandings");
     }
 
     @Override
